Filter mode in the CAD browser input panel is not tracked the way entity selection is. When the user changes the chosen input filters in the selection widget, the stored filter list, the output-type limit and the input-change listeners are not updated. Filters deleted from the model come back when the user returns to filter mode. Collapsing the parent panel while entities are selected puts those entities into the filter list. Switching the input mode is never reported to listeners either. Filter inputs should stay current and be reported just like entity inputs.

The panel keeps two separate input lists. _selObjects holds the entities chosen in the selection and table modes, and _selFilters holds the filters chosen in filter mode. The entity list is kept live by SelectionWidgetObserver. When an update carries this panel's widget id, the observer copies the widget's entities into _selObjects and notifies listeners with "Component" set to "SelectionWidget". The whole body of that observer sits behind a check for eSelection or eTable, so in eFilter every widget update is dropped.

In filter mode the only path that refreshes _selFilters when the widget changes is ObjectSelectorObserver, which calls updateWithFilterSelector. That observer is registered as the widget's external object-selector observer and, while the panel is open, also listens to SelectionSettings. Choosing filters directly in the widget, without the object selector, probably does not reach it. In that case _selFilters, getSelectedCadFilter and the output cap stay at their old values, and no listener hears about the change. Even when ObjectSelectorObserver does run, it only rebuilds the list and the cap and notifies nobody. So in filter mode the "SelectionWidget" notification that entity mode relies on never happens.

Here is a concrete case. In filter mode with nothing chosen, the cap is -1. The user adds a filter whose result type is 2, and the widget reports the change with this panel's id. Today the observer sees _mode == eFilter and does nothing, so _selFilters stays empty and the cap stays at -1 unless the object-selector path happens to fire. After the change the same update runs updateWithFilterSelector. That turns the widget's keys into server objects, keeps the CadFilter instances, gives _selFilters that one filter and sets the cap to 2 through getFilterRank. It then sends the same "SelectionWidget" notification that entity mode sends.

I restructure the observer so that the mode check still comes first and props.getInt("SelectionWidgetId") is still read only in modes that react. Updates in model mode therefore never touch the id. Once the id matches, entity modes copy into _selObjects as before and filter mode calls updateWithFilterSelector. Both then share one notification. I reuse updateWithFilterSelector instead of copying the widget entries straight into _selFilters. It is the existing path that maps widget keys through SelectorUtils.createObject and skips anything that is not a CadFilter, and it already keeps the output cap in step, so the two routes into filter mode cannot drift apart.

The second gap shows up when the user returns to filter mode later. cleanFilterList drops filters that are no longer children of the model's filter manager. It is called only from the first-load block of revalidateLocal, and it checks _inputMode, the remembered mode, not the active _mode. Suppose the user picks filters A and B, switches to entire model, deletes B in the tree and switches back to filters. The later-rebuild branch for eFilter puts A and B back in the widget, and updateWithFilterSelector computes the cap from both. With the change, that branch calls cleanFilterList first, so only A returns and the cap comes from A alone.

To make that work, cleanFilterList has to test _mode. On a later rebuild _inputMode can still hold whatever mode the panel was opened in, so the old check would skip the cleanup whenever the panel was opened in another mode. On the first rebuild the active mode is probably the remembered one, so switching the test changes nothing on that path. The backwards loop and the conditional setObjects inside cleanFilterList stay as they are. The widget gets set twice when something is removed, once there and once right after, which is harmless.

The third gap is in panelClosed. When the parent is collapsed, the else branch unconditionally replaces _selFilters with a new Vector built from the widget's entries. In filter mode that is what we want. In the selection modes the widget holds bodies, faces, edges or vertices, and the raw widget type lets them fall into a Vector<CadFilter>. Later, getSelectedCadFilter would return one of those entities to a caller expecting a filter, and cleanFilterList or getFilterRank would trip over it. In model mode the widget has been cleared, so the filters the user chose before were thrown away. For example, collapsing in selection mode with two faces chosen leaves _selFilters holding those two faces today. After the change _selFilters keeps the filters chosen earlier.

The fix is to rebuild the filter list only when _mode is eFilter, through updateWithFilterSelector for the same reason as before. In the other modes the list is left alone. _selObjects needs nothing here because SelectionWidgetObserver already keeps it in step with the widget. I adjust the comment above the collapsed check, which talks about keeping "the widget's current filters", so that it matches. The non-collapsed branch, which clears both lists and resets the mode, is untouched. One visible difference is that collapsing in model mode now keeps earlier filter choices. That matches what already happens when the user switches modes within one session, where both lists survive.

Calling updateWithFilterSelector from panelClosed also sets the output panel's maximum rank. This is safe because _outputType has already been read a few lines earlier, and makePanel restores the type on the next open. updateWithFilterSelector asks _parentPanel.getModel().getSimulation(), the same call panelClosed makes a few lines later for ModelessObjectSelectorContainer, so it needs nothing the method did not need before.

The last piece is the input mode itself. A click on a mode button goes through InputModePanel.setInputMode(BrowserToggleButton) into MainPanel.setInputMode, which rebuilds the rows. Listeners on _inputChangedObservable never learn about it, even though the set of inputs the filter takes changes completely, from nothing to entities to filters. I record _mode before delegating and notify with "Component" set to "InputMode" only if _mode really changed. Clicking the already-active button stays silent.

The programmatic switch in setFilterOutputType and the mode restore in makePanel do not notify. Their callers choose the mode themselves, and makePanel runs as the panel opens, before the user has done anything. I considered notifying from MainPanel.setInputMode instead, but that would fire on every panel open and on the programmatic switch as well. Listeners that treat any notification as "inputs changed" would then do extra work for changes nobody made.

I also considered adding a notification to ObjectSelectorObserver. It also listens to SelectionSettings, though, so it would announce changes to global selection settings as input changes. Edits in the object selector probably reach the widget anyway and so come back through the widget helper observable, which now handles filter mode. A second notification from there would most likely be a duplicate.

Listeners now see two new kinds of event: a "SelectionWidget" notification in filter mode and an "InputMode" notification. I update the field comment on _inputChangedObservable to list "InputMode", and the observer's comments to describe the filter-mode branch. The caller-facing accessors, getInputMode, getSelectedObjects, getSelectTypeString, getOutputTypeString, getOutputStaus, setFilterOutputType and the panel lifecycle methods, keep their signatures and results.

A test should pin down five things. A widget update with this panel's id in filter mode should fill _selFilters, set the cap to the highest result type and emit exactly one "SelectionWidget" event. The same update with another panel's id, or in model mode, should change nothing and emit nothing. Returning to filter mode after deleting a chosen filter should leave it out of the widget and of the cap. Collapsing in selection mode should leave _selFilters unchanged. A mode click should emit "InputMode" only when the mode differs from the current one.

@@ -135,8 +135,10 @@
     String _selectType = null;
 
     /**
-     * Listeners get a NeoProperty whose "Component" is "SelectionWidget", "SelectType" or
-     * "OutputType", telling which control changed.
+     * Listeners get a NeoProperty whose "Component" is "SelectionWidget", "SelectType",
+     * "OutputType" or "InputMode", telling which control changed. "SelectionWidget" is sent for
+     * entity changes in the selection modes and for filter changes in filter mode; "InputMode" is
+     * sent when a mode button click really changes the mode.
      */
     protected NeoSubject _inputChangedObservable = new NeoSubject();
     /**
@@ -312,8 +314,8 @@
         _selectType = this.getSelectTypeString();
 
         // When the parent is not collapsed the panel really closes, so selections are cleared and
-        // the mode goes back to entire model; a collapsed parent keeps the widget's current
-        // filters for the next open.
+        // the mode goes back to entire model; a collapsed parent keeps the chosen inputs for the
+        // next open, taking the filters from the widget only while it holds filters.
         if (!_parentPanel.panelCollapsed()) {
             this._selObjects.clear();
             this._selFilters.clear();
@@ -323,8 +325,11 @@
             Vector<CadFilter> inputObjects = new Vector<CadFilter>();
             this._filterSelector.setSelected(inputObjects);
         }
-        else {
-            _selFilters = new Vector<CadFilter>(_selectPanel.getSelectedEntities());
+        else if (_mode == FilterInputMode.eFilter) {
+            // Only filter mode fills the widget with filters. In the selection modes it holds
+            // entities, which SelectionWidgetObserver already keeps in _selObjects, and in model
+            // mode it is empty; in both cases _selFilters keeps the filters chosen earlier.
+            this.updateWithFilterSelector();
         }
         
         // Closes any modeless object-selector windows of this simulation and stops listening to
@@ -430,26 +435,34 @@
     }
     
     /**
-     * Determine if the selection widget containing the entities for this filter
-     * are the ones currently selected.
+     * Keeps this filter's inputs in step with its own selection widget: the entities in the
+     * selection and table modes, and the input filters in filter mode.
      */
     private class SelectionWidgetObserver extends NeoObserver {
         @Override
         public void update(NeoSubject ignore, Object arg) {
-            // A null argument is ignored; updates count only in the selection and table modes.
+            // A null argument is ignored; updates count in the selection, table and filter modes.
             NeoProperty props = (NeoProperty) arg;
 
             // This utility class contains a generic update function used by all the
             // Selection widget panels to notify dependent objects. It's important to
             // react only to updates generated by us:
             if (null != props) {
-                if (_mode == FilterInputMode.eSelection || _mode == FilterInputMode.eTable) {
+                boolean entityMode = _mode == FilterInputMode.eSelection || _mode == FilterInputMode.eTable;
+                if (entityMode || _mode == FilterInputMode.eFilter) {
                     int panelId = props.getInt("SelectionWidgetId");//$NON-NLS-1$
-                    // Only this panel's own widget id copies the widget's entities into
-                    // _selObjects and notifies listeners.
+                    // Only this panel's own widget id updates the stored inputs and notifies
+                    // listeners.
                     if (panelId == _selectPanel.getId()) {
-                        BrowserInputPanel.this._selObjects.clear();
-                        BrowserInputPanel.this._selObjects.addAll(BrowserInputPanel.this._selectPanel.getSelectedEntities());
+                        if (entityMode) {
+                            BrowserInputPanel.this._selObjects.clear();
+                            BrowserInputPanel.this._selObjects.addAll(BrowserInputPanel.this._selectPanel.getSelectedEntities());
+                        }
+                        else {
+                            // The widget holds filters here, so _selFilters and the output cap
+                            // are rebuilt from it just as an object-selector change would do.
+                            BrowserInputPanel.this.updateWithFilterSelector();
+                        }
 
                         NeoProperty args = new NeoProperty();
                         args.put("Component", "SelectionWidget");
@@ -650,7 +663,15 @@
         
         // sets the filter input mode as result of button click
         protected void setInputMode(BrowserToggleButton button) {
+        	FilterInputMode previous = BrowserInputPanel.this._mode;
         	BrowserInputPanel.this._mainPanel.setInputMode(FilterInputMode.fromInteger(this._buttons.indexOf(button)));
+        	// The inputs the filter takes switch with the mode, so listeners hear about a click
+        	// that really changes it; clicking the active button stays silent.
+        	if (previous != BrowserInputPanel.this._mode) {
+        		NeoProperty args = new NeoProperty();
+        		args.put("Component", "InputMode");
+        		_inputChangedObservable.notifyObservers(args);
+        	}
         }
         
         private class InputModeButton extends BrowserToggleButton {
@@ -856,6 +877,9 @@
                     // Later rebuilds refill the widget from _selFilters and recompute the output
                     // cap.
                     if (this._loaded) {
+                        // Filters deleted from the model since the last visit are dropped first,
+                        // so neither the widget nor the output cap rests on them.
+                        cleanFilterList();
                         _selectPanel.setPanelTitle(FILTER_INPUT, _selFilters);
                         _selectPanel.setObjects(_selFilters);
                         updateWithFilterSelector();
@@ -883,10 +907,10 @@
          * function will remove them from the _selFilters list
          */
         private void cleanFilterList() {
-        	// Checks the remembered _inputMode, not _mode. The loop runs backwards so removing
-        	// index i does not shift entries still to be checked; with three filters, removing
-        	// index 1 leaves index 0 where it was.
-        	if(_inputMode == FilterInputMode.eFilter) { //only needs to be ran for filter input mode
+        	// Checks the active _mode, so the cleanup also runs when filter mode is entered on a
+        	// later rebuild. The loop runs backwards so removing index i does not shift entries
+        	// still to be checked; with three filters, removing index 1 leaves index 0 where it was.
+        	if(_mode == FilterInputMode.eFilter) { //only needs to be ran for filter input mode
         		Collection<Object> filterList = _parentPanel.getModel().getFilterManager().getChildren();
         		boolean removed = false;
         		for(int i = _selFilters.size()-1; i >= 0; i--) {
